An audio track is checked against its validity window only once, when it is built from its own last playback. After that, nobody can ask the track when the window closes, whether it has closed since, or how many days are left. A track loaded shortly before its deadline therefore stays on offer for as long as the app holds it. Let a built track answer these questions by the same rule that decides about it on loading, and let a list already in memory be cleared of tracks that ran out. What loading returns must not change.

The validity rule exists today in exactly one place, the condition at the top of the factory that takes an AudioTrackFragment. It adds validForDays to lastPlaybackDate, treats a missing validForDays as zero, and returns null when the sum lies before the current time. The outcome decides whether a track is built, and then the knowledge is gone. The object carries both ingredients, but nothing on it says how they combine.

That matters because time goes on after loading. Take a track last played on 2024-03-01 at 20:00 with validForDays 7. Its window closes on 2024-03-08 at 20:00. Loaded at 18:00 that day it is built, and rightly so. At 21:00 the same fragment would give null, yet the object built three hours earlier looks just as it did. A screen that wants to notice has to redo the arithmetic itself, including the choice of what happens exactly at the deadline.

I want the rule to live on the track, so I give AudioTrack a computed expiresAt, a hasExpired question and a remainingDays count. For the track above, expiresAt is 2024-03-08 at 20:00. Asked at 18:00 that day, hasExpired says false; asked at 21:00 it says true. On 2024-03-05 at 12:00, remainingDays gives 3, because three days and eight hours remain and the count rounds down.

The tempting shortcut is to build the track first in the factory and then discard it if hasExpired is true. I decide against it. Today an expired fragment returns null before any of its categories, tags or other dates are touched. Building first would run casts and parsing for tracks that are thrown away, and an expired track with an unexpected element could start to throw where it now quietly gives null. So the check stays ahead of the construction.

To keep one rule all the same, the arithmetic goes into two small private helpers in the companion. expiryOf adds the days, and isOver compares the result with a given moment. The factory calls isOver with the raw date and day count, and hasExpired calls it with the stored ones. Neither side can drift from the other on the boundary.

That boundary deserves care. The present comparison is isBefore, so a track whose window closes at this very instant is still built. I keep it strict: at 20:00 on the deadline hasExpired is false, and one second later it is true. A fragment played ten days ago with validForDays 7 is three days past its window and still gives null, and a null validForDays still expires any past playback.

lastPlaybackDate is nullable on the class, and the factory that takes a ProgramFragment fills it from the program's endDate only when there is one. Without a date there is no window to measure, so expiresAt and remainingDays are null and hasExpired is false. Calling such a track expired would be a guess, and a harmful one for a program whose end is simply unknown. With an end date, the window is counted from the end of the program. That factory still always returns a track, so I say in its comment that the check is left to the caller.

remainingDays needs a decision for the time after the deadline. The raw difference goes negative, which is awkward to put in front of a user, so I hold it at zero. Zero then covers both the last partial day and everything after it, and a caller who must tell them apart asks hasExpired. I state this in the comment, since it is the one result that could be misread. The count comes from ChronoUnit in the date library the class already uses, which costs a single import.

For lists I add withoutExpired to the companion. It takes the current time once and applies it to every element, so two tracks with the same deadline cannot be judged differently halfway through. It keeps the order and leaves the given list alone. It follows the same rule as hasExpired, so tracks without a date stay in. Whether a particular screen should call it remains that screen's choice; nothing calls it by itself.

I considered storing the expiry as another constructor property and reject that. It would change the shape of the data class, its generated copy and its equality, for a value that follows entirely from two fields already there. A stored flag would be worse, since it would go stale just as the present object does. A computed property has no backing field and always agrees with lastPlaybackDate and validForDays, even after a copy that alters one of them.

The factory also parses lastPlaybackDate twice, once for the check and once for the constructor, and applies the zero default for validForDays twice. Now that the track repeats the check later, it should hold exactly the values the first check used, so I reuse both locals in the constructor call. The other callers keep working: the content mapping passes only the fragment, and the track info mapping passes a track together with its program, and both signatures stay as they are. I assume no member of Content already bears one of the new names; that still has to be checked by compiling.

Tests should pin the moments around the deadline with a fixed time passed in: one second before, exactly at it, and one second after, with false, false and true from hasExpired. They should also cover a track without a date, a day count in the middle of the window, zero after it, and a mixed list that keeps its order. For the factory, a fragment far past its window must still give null and one well inside it must still give a track. Because the factory reads the clock itself, those two cases need dates relative to now with a comfortable margin.

@@ -3,7 +3,9 @@
  * delegated to a ContentImpl built from the response. One factory pairs a track with program info
  * that supplies the EPG id, stream URL and end time. The other reads the track's own last playback
  * and drops the track once its validity window has passed. Both map null text to empty strings,
- * null flags to false and missing categories to an empty list.
+ * null flags to false and missing categories to an empty list. A built track can be asked later
+ * when its validity window closes, whether it has closed and how many days are left, by the same
+ * rule that the second factory applies.
  */
 package me.belnovo.mtva_common.model_23
 
@@ -12,11 +14,13 @@
 import app.graphql2.ProgramFragment
 import app.util3.DateTimeUtils
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Content members such as id, title and dates come from contentBase through delegation, so only
  * audio-specific fields are stored here; lastPlaybackDate holds the program end date or the last
- * playback date, depending on the factory used.
+ * playback date, depending on the factory used. The validity window is counted from that date in
+ * either case and lasts validForDays days.
  */
 data class AudioTrack
     (private val contentBase: Content,
@@ -29,11 +33,51 @@
      val lastPlaybackDate: LocalDateTime?
 ): Content by contentBase {
 
+    /**
+     * Last moment of the validity window, validForDays days after lastPlaybackDate. Null when the
+     * track has no such date, as with a program whose end is unknown.
+     */
+    val expiresAt: LocalDateTime?
+        get() = lastPlaybackDate?.let { date -> expiryOf(date, validForDays) }
+
+    /**
+     * Tells whether the validity window has closed by the given moment. The track is still valid
+     * at expiresAt itself, and a track without lastPlaybackDate never expires.
+     */
+    fun hasExpired(now: LocalDateTime = LocalDateTime.now()): Boolean =
+            lastPlaybackDate?.let { date -> isOver(date, validForDays, now) } ?: false
+
+    /**
+     * Whole days left until expiresAt, rounded down, or null when there is no such moment. The
+     * result is 0 both in the last 24 hours and after expiry; hasExpired tells the two apart.
+     */
+    fun remainingDays(now: LocalDateTime = LocalDateTime.now()): Int? =
+            expiresAt?.let { expiry ->
+                ChronoUnit.DAYS.between(now, expiry).coerceAtLeast(0L).toInt()
+            }
+
     companion object {
+        /**
+         * Returns the tracks that have not expired, in their given order. All of them are judged
+         * at the same moment.
+         */
+        fun withoutExpired(tracks: List<AudioTrack>,
+                           now: LocalDateTime = LocalDateTime.now()): List<AudioTrack> =
+                tracks.filterNot { track -> track.hasExpired(now) }
+
+        private fun expiryOf(lastPlaybackDate: LocalDateTime, validForDays: Int): LocalDateTime =
+                lastPlaybackDate.plusDays(validForDays.toLong())
+
+        private fun isOver(lastPlaybackDate: LocalDateTime,
+                           validForDays: Int,
+                           now: LocalDateTime): Boolean =
+                expiryOf(lastPlaybackDate, validForDays).isBefore(now)
+
         /**
          * Always returns a track: the program's endDate, when present, becomes lastPlaybackDate,
          * and epgId and streamUrl are passed through. Each category and tag is cast to one
          * concrete GraphQL type, so an element of another type throws ClassCastException.
+         * The validity window is not checked here; callers that care can ask hasExpired.
          */
         fun of(tAudioTrack: AudioTrack2,
                trackInfo: ProgramFragment): AudioTrack {
@@ -64,14 +108,17 @@
             )
         }
 
+        /**
+         * Returns null for a track that has already expired. The check comes before the track is
+         * built, so the remaining fields of an expired track are never read.
+         */
         fun of(tAudioTrack: AudioTrackFragment): AudioTrack? {
             val lastPlaybackDate = DateTimeUtils.parseDateTime(tAudioTrack.lastPlaybackDate)
+            val validForDays = tAudioTrack.validForDays ?: 0
             // A track counts as expired when lastPlaybackDate plus validForDays lies before now;
             // for example, one played ten days ago with validForDays 7 is three days past, so null
             // is returned. A null validForDays counts as zero, which expires any past playback.
-            return if (lastPlaybackDate
-                            .plusDays(tAudioTrack.validForDays?.toLong() ?: 0)
-                            .isBefore(LocalDateTime.now())) {
+            return if (isOver(lastPlaybackDate, validForDays, LocalDateTime.now())) {
                 null
             } else {
                 // A null author and the literal "Nincs adat" both become an empty string, since
@@ -101,10 +148,10 @@
                             name != "Nincs adat"
                         } ?: "",
                         tAudioTrack.showEditDate ?: false,
-                        tAudioTrack.validForDays ?: 0,
+                        validForDays,
                         null,
                         tAudioTrack.lastPlaybackInfo?.streamUrl,
-                        DateTimeUtils.parseDateTime(tAudioTrack.lastPlaybackDate)
+                        lastPlaybackDate
                 )
             }
 
